The share builder exposes getters for almost everything it holds, but the local image path, the local file path and the share type can only be read through their public fields. Code that works through getters cannot read these three values the same way. Each of them should have a getter too.

The builder keeps all share data in public fields and pairs nearly every field with a getter. The class header itself admits the exception: imagePath, filePath and shareType have no getter and must be read through their fields. Their setters already exist and chain like the others. The download path already relies on them: it calls setImagePath(...) or setFilePath(...) and then share(). So a subclass's share() is the place that reads these values back. Today it has to use the raw field there, while it reads the channel, title or callback through getChannel() or getTitle(). The share type is set through setShareType and also has no way back out except the field.

I want to add three plain getters that return the fields unchanged, typed like the setters: String for the two paths and ThirdShareType for the type. I considered making the fields private to force getter use. That would break the caller that assigns builder.description, builder.imageUrl and similar fields directly, and other code probably reads imagePath the same way. So the fields stay public and the getters come alongside them. The getters go next to getFileUrl, because the file url belongs to the same group of local and remote file sources.

The header sentence becomes false once the getters exist, so I rewrite it. It will say that the fields remain directly readable and that every field also has a getter. I checked that claim against the field list: activity, channel, extras, scene, bitmap, the text fields, imageUrl, link, callback, previewView and fileUrl already have getters, and the three new ones complete the set. Nothing else changes. Setters, defaults and share() behave as before, and the existing direct field access still compiles.

Take a builder after setImagePath("/sdcard/a.jpg"). Today only builder.imagePath yields "/sdcard/a.jpg". Afterwards getImagePath() returns the same string. On a fresh builder, getFilePath() and getShareType() return null, matching the unset fields. A test should pin down that each getter returns exactly what its setter stored and that the values are null before any setter is called.

@@ -1,8 +1,8 @@
 /*
  * Collects what a share needs in public fields: channel, text, image, link, files and callback,
  * and leaves the sending itself to subclasses through share(). Most setters return this, so
- * options can be chained before share() is called. imagePath, filePath and shareType have no
- * getter and are read through their public fields.
+ * options can be chained before share() is called. The public fields stay directly readable,
+ * and every field also has a getter.
  */
 package unnamed;
 
@@ -126,6 +126,24 @@
     }
 
     /**
+     * Returns what setImagePath stored; null until it is called.
+     */
+    public String getImagePath() {
+        return imagePath;
+    }
+
+    /**
+     * Returns what setFilePath stored; null until it is called.
+     */
+    public String getFilePath() {
+        return filePath;
+    }
+
+    public ThirdShareType getShareType() {
+        return shareType;
+    }
+
+    /**
      * Chained setters are typed BaseShareBuilder, so a subclass method cannot follow one of them
      * in a chain without a cast.
      */
